AddPaymentRecordsActivity always opens with no base chosen. A screen that already knows which base, or even which meter, the payment is for cannot say so, and the user has to find both again by hand. Let the starting intent optionally carry EXTRA_BASE_NO, EXTRA_BASE_NAME and EXTRA_ELE_ID, all strings. With a base number, the screen should open on that base as if it had just been picked, showing the number if no name is given. With a meter id belonging to that base, that meter should be selected too. Intents without these extras must behave as they do now.

Today the screen has one way to learn its base. initView puts the please_select_base text into chageMachineRoom, and nothing there looks at the starting intent. Only the block in onActivityResult that handles a picked base shows the name, makes llAddMeterBase and rlBtn visible, attaches the click listener to selectItem and asks for the base's meters. A caller that already has the base number has nowhere to put it, so the user repeats a choice that is already known.

The meter has the same gap one step later. When a meter list arrives, eleid goes to null and the meter text is emptied, then txElectricity shows the base total. The only code that assigns a meter's id to eleid sits inside the dialog's onItemClick. So even with the base settled, a known meter still has to be looked up in the dialog.

What I want is for an opening intent to drive exactly the steps that a hand-made choice drives. I therefore pull the body of the onActivityResult branch into showBase, and the body of onItemClick into selectMeter, and call each from both routes. Writing a second copy of the five screen steps in initView would be shorter to begin with, but the copies could drift, and a forgotten selectItem listener would leave the user unable to open the meter dialog.

The intent is read in initView, right after the default text is set. The views are already in use at that point, and the order is certain: the prompt goes in first and the base name replaces it. initData is the other candidate, but whether it runs after initView depends on the base class, and if it ran first the prompt would overwrite the name. This relies on initView running once the intent is attached, which is probably during creation like any normal screen setup, and that is worth checking on a device together with the loading dialog appearing that early.

The keys need some care. The picker's result uses the plain keys baseNo and baseName, and reusing them for the starting intent would be tempting. MachineRoomActivity and PaymentRecordsActivity both start this screen, though, and I would have to check that neither already puts such a key in its intent for some unrelated reason. Distinct key strings avoid the question, so those two callers should keep getting the empty screen. MeterMachineRoomActivity answers with SELECTBASE_RESULT_CODE, which keeps its name and value.

Take an intent with base number "B12", name "North" and meter id "7", where the reply holds meters with ids "5" and "7" and the second one has usage "7.5". At present the screen ignores all three extras, shows the prompt and makes no request on its own. With the change it shows "North", asks for the meters of "B12", first writes the base total, then finds "7" at position 1 and calls selectMeter(1). That fills in the meter number, sets eleid to "7" and replaces the total with "7.5", which is what tapping the second row does.

Partial and wrong input should degrade gently. If only "B12" is given, the number stands in for the name, the total stays on display and the user picks a meter as usual. If the meter id is "9" and the list has no such meter, the loop finds nothing, so eleid stays null and the total remains. A missing or empty base number means the name and meter id are not even read, since a meter without its base has no list to be found in.

The preset meter must not outlive the base it came with. If the user opens the picker and chooses another base, a remembered id could in principle match something in the new list and be selected without anyone asking for it. For that reason the onActivityResult branch sets presetEleid to null before calling showBase, so choosing a base by hand always ends with an empty meter choice once a meter list arrives for it, just as it does today. It also means that re-picking the same base by hand starts afresh, which I think is the least surprising reading of that action.

Two comments in the reply handler stop being accurate. One says that clearing eleid forces a new meter choice before anything can be submitted, and a matching preset now makes that choice for the user. The reset itself is still needed, because it keeps a meter from an earlier base out of the payment, so the comment should say that. The other credits onItemClick with replacing the total, and that work moves to selectMeter.

Tests should pin an intent without extras leaving the prompt in place and sending no meter request, and the "B12" with "7" case ending with eleid "7" and usage "7.5". They should also cover the unknown id leaving eleid null, and a base picked by hand after a preset opening leaving no meter selected, even when the new list happens to contain the preset id.

@@ -84,6 +84,17 @@
      */
     public static int SELECTBASE_REQUEST_CODE = 20;
     public static int SELECTBASE_RESULT_CODE = 22;
+    /**
+     * Optional String extras of the starting intent: the base to open on, the name to show for it
+     * (its number if absent), and the id of the meter to pick once that base's meters arrive.
+     */
+    public static final String EXTRA_BASE_NO = "paymentBaseNo";
+    public static final String EXTRA_BASE_NAME = "paymentBaseName";
+    public static final String EXTRA_ELE_ID = "paymentEleId";
+    /**
+     * Meter id taken from EXTRA_ELE_ID, or null. Choosing a base by hand clears it.
+     */
+    private String presetEleid;
     //存储得到的电表编号,以及用电量
     List<BatteryMeterIdBean.EleListBean> meterIdList = new ArrayList<>();
     /**
@@ -115,6 +126,13 @@
     public void initView() {
         center.setText(getString(R.string.Add_payment_record));
         chageMachineRoom.setText(getString(R.string.please_select_base));
+        Intent intent = getIntent();
+        String baseNo = intent.getStringExtra(EXTRA_BASE_NO);
+        if (baseNo != null && !"".equals(baseNo)) {
+            String baseName = intent.getStringExtra(EXTRA_BASE_NAME);
+            presetEleid = intent.getStringExtra(EXTRA_ELE_ID);
+            showBase(baseNo, baseName != null ? baseName : baseNo);
+        }
 
     }
 
@@ -142,17 +160,25 @@
             Bundle extras = data.getExtras();
             String baseNo = (String) extras.get("baseNo");
             String baseName = (String) extras.get("baseName");
-            chageMachineRoom.setText(baseName);
-            rlMeter.setBackgroundColor(getResources().getColor(R.color.background));
-            llAddMeterBase.setVisibility(View.VISIBLE);
-            rlBtn.setVisibility(View.VISIBLE);
-            // The meter picker row becomes clickable only after a base is chosen. If it is tapped
-            // before the meter reply lands, showDialog skips showing because names is still null.
-            selectItem.setOnClickListener(this);
-            //返回即请求对应基站的电表用量
-            requestGetEleMeterListByBaseno(baseNo);
-
+            // The preset meter belongs to the base of the starting intent, not to this one.
+            presetEleid = null;
+            showBase(baseNo, baseName);
         }
+    }
+
+    /**
+     * Shows the chosen base, reveals the meter and button sections and requests its meters.
+     */
+    private void showBase(String baseNo, String baseName) {
+        chageMachineRoom.setText(baseName);
+        rlMeter.setBackgroundColor(getResources().getColor(R.color.background));
+        llAddMeterBase.setVisibility(View.VISIBLE);
+        rlBtn.setVisibility(View.VISIBLE);
+        // The meter picker row becomes clickable only after a base is chosen. If it is tapped
+        // before the meter reply lands, showDialog skips showing because names is still null.
+        selectItem.setOnClickListener(this);
+        //返回即请求对应基站的电表用量
+        requestGetEleMeterListByBaseno(baseNo);
     }
 
     /**
@@ -190,8 +216,8 @@
                 // A reply without eleList leaves the previous lists, selection and texts
                 // untouched.
                 if (eleList != null) {
-                    // Clearing eleid and the meter text forces a new meter choice for this base
-                    // before anything can be submitted.
+                    // Clearing eleid and the meter text drops any meter chosen for an earlier
+                    // base, so it cannot be submitted for this one.
                     eleid = null;
                     txMetersId.setText("");
                     meterIdList.clear();
@@ -210,9 +236,16 @@
                         String eleno = meterIdList.get(i).getEleno();
                         names.add(eleno);
                     }
-                    // Shows the base total until a single meter is picked, when onItemClick
+                    // Shows the base total until a single meter is picked, when selectMeter
                     // replaces it with that meter's own usage.
                     txElectricity.setText(String.valueOf(maxNum));
+                    // A preset id that is not in this list leaves the meter unchosen.
+                    for (int i = 0; i < meterIdList.size(); i++) {
+                        if (presetEleid != null && presetEleid.equals(meterIdList.get(i).getEleid())) {
+                            selectMeter(i);
+                            break;
+                        }
+                    }
                 }
 
             }
@@ -334,17 +367,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position indexes names and meterIdList alike because the same loop filled both.
-                String eleno = names.get(position);
-                txMetersId.setText(String.valueOf(eleno));
-                eleid = meterIdList.get(position).getEleid();
-                txElectricity.setText(meterIdList.get(position).getEleused());
-
-
-
+                selectMeter(position);
             }
         }, names);
 
+    }
+
+    /**
+     * Makes the meter at position the one to pay for and shows its number and usage.
+     */
+    private void selectMeter(int position) {
+        // position indexes names and meterIdList alike because the same loop filled both.
+        String eleno = names.get(position);
+        txMetersId.setText(String.valueOf(eleno));
+        eleid = meterIdList.get(position).getEleid();
+        txElectricity.setText(meterIdList.get(position).getEleused());
     }
 
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
